The single-stage battle preview keeps its clear flag and best time in local preferences, and once the stage is won it stays cleared for good. Only wiping the app's data brings the stage back to "new", so replaying it from a fresh state is awkward. Nothing outside the battle code can tell whether a preview battle is pending, which deck it uses, how long it has run, or what result is stored. The preview should offer a read-only view of that progress and a deliberate way to reset it, and that reset must refuse to act while a battle is in flight.

The legacy path in OfflineBattle handles exactly one chapter, stage and mode. What it remembers between runs is two preference entries, "cleared" and "best_elapsed_seconds", in the state SharedPreferences. The stage/finish branch reads both, ORs the win into the clear flag, and lowers the best time only on a faster win. It then commits both back. The comment there states the rule plainly: a loss or retire never turns a stored clear back off. updateStageArray reads the same two entries whenever chapter/list or stage/list is served. It sets is_new to the opposite of the clear flag, so after the first win the stage is never listed as new again.

There is no write path in the class that takes the values back to their defaults. init only opens the preferences and marks no battle pending. cancelReaderBattle deliberately leaves the stored result alone. Someone testing the preview, or a player who wants to see the first-clear presentation again, can only clear the application's data. That also throws away everything else the app keeps. The missing piece is a small, explicit reset that belongs to this class, since only this class knows which keys make up the preview's progress.

The second gap is visibility. The pending battle, its deck and its start time live in private static fields under LOCK. The only outside signals are the exceptions dispatch throws and the boolean from cancelReaderBattle. Other parts of the program already ask the campaign for a "pending_battle" flag through rosterSnapshot, so asking the battle layer for a status object is a familiar pattern. When the campaign is unavailable, though, nothing answers that question for the legacy preview. I want a snapshot that reports whether the campaign owns battles, whether init has run, whether a battle is pending (with its deck and running time), and the stored clear flag and best time.

The first step is to stop spelling the key strings in several places. The finish branch and updateStageArray each read "cleared" and "best_elapsed_seconds" as literals, the commit writes them as literals, and a reset would need the same names again. I introduce two private constants holding exactly those strings, so the stored format does not change. Existing preferences keep working and nothing written earlier is orphaned. Two tiny readers, storedCleared and storedBest, wrap the getBoolean and getInt calls with their current defaults of false and 0. updateStageArray now reads the clear flag once and derives is_new from that local value. That is the same result it computed before with two identical reads.

The elapsed-time rounding is the next thing both paths need. The finish branch computes elapsedRealtime minus startedElapsed, rounds up to whole seconds, floors at 1 and caps at Integer.MAX_VALUE. The status snapshot should report the running time of a pending battle with the same rule, so the number shown matches what a finish right then would record. I move that computation into pendingElapsedSeconds and carry the worked example along in its comment. The finish branch calls it at the same point it computed the value before, and nothing else in the finish sequence moves.

The reset runs under LOCK like init, dispatch and cancelReaderBattle, because it touches state and reads active. I considered quietly returning false in the refusal cases, mirroring cancelReaderBattle. A reset that silently does nothing, however, is easy to mistake for one that worked. Instead it throws UnsupportedPreviewException, the class's existing way of saying "outside the preview". There are three refusals. When OfflineCampaign is available it refuses, because the campaign owns progress then and the legacy keys are not what the player sees. Before init, state is null and there is nothing to reset; I reuse the message dispatch already gives for that case. While a battle is pending it also refuses. That battle was started against the old record, and its finish would then write a clear and best time onto a record that looked freshly reset, which is confusing. The caller can finish or cancel first.

A removal rather than writing false and 0 keeps the reset honest. After reset the preferences look exactly as they did on a fresh install, and the readers' defaults give the same values the list routes already show for an untouched stage. The removal uses commit, not apply, matching the finish branch. If commit reports failure, the method throws "Could not reset local preview result" rather than pretending. The return value says whether either key existed beforehand. That lets a menu tell "reset done" from "there was nothing to reset" without a separate query.

The status method also takes LOCK, so it never sees a half-updated pending battle. If the campaign is available it reports only "campaign": true and stops, since the legacy fields would be misleading. Otherwise it reports "initialized", the fixed chapter_id and stage_id, and "pending". When a battle is pending it adds deck_id and elapsed_seconds, and when state exists it adds is_cleared and best_clear_time. I reuse the names the stage objects already carry where the meaning is the same, so a menu can treat the two alike. active can only become true after state is set, because stage/start is refused before init, so deck and time never appear without the stored values. org.json's put declares JSONException, so the method declares it, as dispatch does.

A few things do not change. dispatch's routes, messages and responses stay as they are, and so do the rules for deck ids, friend ids and battle results. cancelReaderBattle still leaves the stored result alone, and the delegates to OfflineCampaign are untouched. The class header and the comment on state now mention that the stored keys can be reset. The finish comment keeps its sticky-clear rule but notes that only an explicit reset clears it. Every existing caller keeps compiling, since only two public static methods are new.

Here is a concrete before and after. Suppose the stored values are cleared true and best 42 and no battle is pending. Today chapter/list patches the stage with is_cleared true, is_new false and best_clear_time 42, and nothing can change that short of wiping data. After a reset the method returns true, both keys are gone, and the same chapter/list call gives is_cleared false, is_new true and best_clear_time 0. A second reset returns false. A 50-second win after that stores 50 as the best, where before the reset it would have kept 42.

Second example: a battle is started with deck 3 and the snapshot is taken 1500 ms later. The snapshot reports pending true, deck_id 3 and elapsed_seconds 2, using (1500+999)/1000. A reset at that moment throws and leaves the stored record untouched, and the pending battle remains. After cancelReaderBattle for the supported stage, the same reset succeeds.

Tests should pin down several things. Reset before init throws. Reset with the campaign available throws. Reset during a pending battle throws and leaves both keys and the pending battle intact. Reset on untouched preferences returns false, and reset after a win returns true and restores is_new in both list routes. The snapshot should omit deck_id and elapsed_seconds when nothing is pending and show at least 1 second right after a start. Stored values written before this change must still be read, which the unchanged key strings guarantee.

@@ -5,7 +5,8 @@
  * UnsupportedPreviewException. init must run before battle routes are served. A user/information
  * response, or a file read lazily on first need, supplies player stats and deck ids. stage/start
  * opens a single pending battle, and stage/finish computes the clear state and best time, persists
- * them and closes the battle.
+ * them and closes the battle. The stored progress of that one stage can be read back and, while no
+ * battle is pending, reset so the stage is listed as new again.
  */
 package org.brarivia.offline;
 
@@ -55,6 +56,12 @@
     private static final int API_WIN = 0;
     private static final int API_LOSE = 1;
     private static final int API_RETIRE = 2;
+    /**
+     * Preference keys for the stored clear flag and best time of the supported stage. Their text is
+     * part of the saved data and must not change.
+     */
+    private static final String KEY_CLEARED = "cleared";
+    private static final String KEY_BEST = "best_elapsed_seconds";
 
     /**
      * Guards every mutable static field below; init, dispatch and cancelReaderBattle hold it for
@@ -68,7 +75,7 @@
     private static Context context;
     /**
      * Null until init runs, and dispatch uses that to refuse battle routes; it stores the
-     * "cleared" and "best_elapsed_seconds" keys.
+     * KEY_CLEARED and KEY_BEST keys, which resetPreviewProgress removes again.
      */
     private static SharedPreferences state;
     /**
@@ -253,14 +260,11 @@
             ensureSnapshot();
 
             boolean won = result == API_WIN;
-            // Clearing is sticky: a loss or retire never turns a stored clear back off.
-            boolean cleared = state.getBoolean("cleared", false) || won;
-            int best = state.getInt("best_elapsed_seconds", 0);
-            long elapsedMilliseconds = SystemClock.elapsedRealtime() - startedElapsed;
-            // Milliseconds are rounded up to whole seconds, with at least 1 and capped at
-            // Integer.MAX_VALUE; for example 1500 ms gives (1500+999)/1000 = 2, and 0 ms gives 1.
-            int elapsedSeconds = (int) Math.min(Integer.MAX_VALUE,
-                    Math.max(1L, (elapsedMilliseconds + 999L) / 1000L));
+            // Clearing is sticky: a loss or retire never turns a stored clear back off; only an
+            // explicit resetPreviewProgress clears it.
+            boolean cleared = storedCleared() || won;
+            int best = storedBest();
+            int elapsedSeconds = pendingElapsedSeconds();
             // Best time changes only on a win that beats it, with 0 meaning none; a stored best of
             // 0 and a 42-second win gives 42, after which a 50-second win leaves 42.
             if (won && (best == 0 || elapsedSeconds < best)) best = elapsedSeconds;
@@ -304,8 +308,8 @@
 
             // commit() writes synchronously; if it fails, active stays true and the finish can be
             // retried.
-            if (!state.edit().putBoolean("cleared", cleared)
-                    .putInt("best_elapsed_seconds", best)
+            if (!state.edit().putBoolean(KEY_CLEARED, cleared)
+                    .putInt(KEY_BEST, best)
                     .commit()) {
                 throw new UnsupportedPreviewException("Could not persist local preview result");
             }
@@ -388,6 +392,64 @@
             active = false;
             Log.i(TAG, "Cancelled pending legacy preview stage=" + stageId);
             return true;
+        }
+    }
+
+    /**
+     * Describes the legacy preview: whether the campaign owns battles instead, whether init has
+     * run, the pending battle if any, and the stored clear flag and best time. When the campaign
+     * is available only "campaign" is reported, because the legacy fields do not apply.
+     */
+    public static JSONObject previewProgress() throws JSONException {
+        synchronized (LOCK) {
+            JSONObject progress = new JSONObject();
+            boolean campaign = OfflineCampaign.isAvailable();
+            progress.put("campaign", campaign);
+            if (campaign) return progress;
+            progress.put("initialized", state != null);
+            progress.put("chapter_id", CHAPTER);
+            progress.put("stage_id", STAGE);
+            progress.put("pending", active);
+            // A battle can only be pending after init, so state is set whenever active is true.
+            if (active) {
+                progress.put("deck_id", activeDeck);
+                progress.put("elapsed_seconds", pendingElapsedSeconds());
+            }
+            if (state != null) {
+                progress.put("is_cleared", storedCleared());
+                progress.put("best_clear_time", storedBest());
+            }
+            return progress;
+        }
+    }
+
+    /**
+     * Forgets the stored clear flag and best time, so the supported stage is listed as new again.
+     * Refused while the campaign owns battles, before init, and while a battle is pending, since
+     * that battle was started against the old record. Returns true only when stored progress
+     * existed.
+     */
+    public static boolean resetPreviewProgress() throws UnsupportedPreviewException {
+        synchronized (LOCK) {
+            if (OfflineCampaign.isAvailable()) {
+                throw new UnsupportedPreviewException(
+                        "Campaign progress is not reset through the legacy preview");
+            }
+            if (state == null) {
+                throw new UnsupportedPreviewException("Battle preview was not initialized");
+            }
+            if (active) {
+                throw new UnsupportedPreviewException(
+                        "Finish or cancel the pending local battle before resetting");
+            }
+            boolean existed = state.contains(KEY_CLEARED) || state.contains(KEY_BEST);
+            // commit() writes synchronously, as in stage/finish, so a failure is reported.
+            if (!state.edit().remove(KEY_CLEARED).remove(KEY_BEST).commit()) {
+                throw new UnsupportedPreviewException("Could not reset local preview result");
+            }
+            Log.i(TAG, "Reset single battle preview progress stage=" + STAGE
+                    + " hadProgress=" + existed);
+            return existed;
         }
     }
 
@@ -453,14 +515,35 @@
         for (int i = 0; i < stages.length(); i++) {
             JSONObject stage = stages.getJSONObject(i);
             if (stage.getInt("stage_id") == STAGE) {
-                stage.put("is_cleared", state.getBoolean("cleared", false));
-                stage.put("is_new", !state.getBoolean("cleared", false));
-                stage.put("best_clear_time",
-                        state.getInt("best_elapsed_seconds", 0));
+                boolean cleared = storedCleared();
+                stage.put("is_cleared", cleared);
+                stage.put("is_new", !cleared);
+                stage.put("best_clear_time", storedBest());
                 found = true;
             }
         }
         return found;
+    }
+
+    /** Stored clear flag of the supported stage; false when nothing is stored. */
+    private static boolean storedCleared() {
+        return state.getBoolean(KEY_CLEARED, false);
+    }
+
+    /** Stored best clear time in seconds; 0 means no winning time is stored. */
+    private static int storedBest() {
+        return state.getInt(KEY_BEST, 0);
+    }
+
+    /**
+     * Seconds since the pending stage/start, taken from elapsedRealtime. Milliseconds are rounded
+     * up to whole seconds, with at least 1 and capped at Integer.MAX_VALUE; for example 1500 ms
+     * gives (1500+999)/1000 = 2, and 0 ms gives 1.
+     */
+    private static int pendingElapsedSeconds() {
+        long elapsedMilliseconds = SystemClock.elapsedRealtime() - startedElapsed;
+        return (int) Math.min(Integer.MAX_VALUE,
+                Math.max(1L, (elapsedMilliseconds + 999L) / 1000L));
     }
 
     private static void capturePlayer(JSONObject response)
